The settings screen's reset button is meant to put the six switches back on, but this class has no way to do that as one action. A reset today takes six separate setter calls, each written on its own, and nothing stops a switch from being forgotten or given the wrong value. Each switch's key and its "on" default are also repeated by hand in its getter and setter. I want one call that restores all six switches at once, and one query that says whether they are already at their defaults. Every stored key and value must stay exactly as it is now.

The class keeps everything in one SharedPreferences file. Each of the six settings-screen switches is a pair of static methods: a getter that calls `get(context, "<key>", true)` and a setter that calls `set(context, "<key>", value)`. The class comment promises two things. All six default to on, and the settings screen's reset button restores that state. Only the first promise lives in this class, and only as a `true` literal repeated in six separate getters. The second lives nowhere here.

From the rest of the program I know the settings screen restores the switches by calling the setters one by one: `setCompassUnit`, `setAltitudeUnit`, `setLatitudeLongitudeUnit`, `setGpsEnable(..., true)`, `setHorizontalVibration`, and probably the speed switch the same way. Every `set` is a separate `prefs(context).edit().putBoolean(key, value).apply()`. A reset is therefore six edits, six applies and up to six change notifications. The list of switches and their default value must also be kept in step by hand in two places that know nothing of each other. If a seventh switch is ever added, or a default changes, the reset silently drifts.

The need is an operation that belongs to this class: restore all six switches to their defaults in one write, using the same keys and the same default the getters use. A matching query that reports whether the switches already sit at their defaults lets the screen tell whether a reset would change anything. It can grey the button out, or skip a confirmation.

To make both operations safe, the keys and the default must have one home. I give each switch key a private constant, `KEY_SPEED_UNIT` through `KEY_COMPASS_UNIT`. I give the shared default a private `SWITCH_DEFAULT` set to `true`, and I gather the six keys in a private `SWITCH_KEYS` array. Each getter and setter then uses the constant instead of its literal. The new `resetSwitches` and `areSwitchesDefault` loop over `SWITCH_KEYS`, so a getter, its setter and the reset cannot disagree about a key or a default. The string values of the constants are exactly today's literals, "speed_unit", "altitude_unit" and so on. Settings saved by earlier installs keep reading back unchanged.

One alternative is a public `resetSwitches` that just calls the six public setters. That would be shorter, but it keeps the six separate applies and still needs its own list of setters that can drift from the getters. Another is to make the reset remove the six keys, so the getters fall back to their defaults. That reads back the same today. But it stores a different shape, absent keys instead of explicit `true`, and the settings screen's own per-switch resets store explicit values. I write explicit values with `putBoolean(key, SWITCH_DEFAULT)` on a single `SharedPreferences.Editor` and call `apply()` once. After a reset the file then holds exactly what the old sequence of setters would have produced.

I leave the bookkeeping keys alone on purpose: "is_first_praise", "is_praise", "long_millis_praise", "first_start" and "android_id". They are not switches of the settings screen, and a settings reset must not make the rating prompt reappear or the first-start logic run again. They are deliberately left out of `SWITCH_KEYS`. The same goes for the "orientation_sensor" flag that `CompassSettings` writes through `prefs(context)`. That flag records a hardware fact, not a user choice, so it stays outside the reset and its write from that class keeps working.

`areSwitchesDefault` reads each key with `getBoolean(key, SWITCH_DEFAULT)` and returns false at the first value that differs from `SWITCH_DEFAULT`. A fresh install where none of the six keys has been written yet reports true, because every read falls back to the default. That is correct, since the switches do show as on. A file where every key was explicitly written as `true` also reports true. So the query means "a reset would change nothing", not "nothing has been stored yet".

An example. Suppose the user has turned off the altitude switch and the compass dial switch, so "altitude_unit" and "compass_unit" are stored as false and the other four keys were never written. Today `getAltitudeUnit` and `getCompassUnit` return false, the other four getters return true, and nothing here can tell the screen that a reset is worthwhile. With the new lines, `areSwitchesDefault` returns false. After `resetSwitches`, all six keys are stored as true, all six getters return true, and `areSwitchesDefault` returns true.

A second example shows what the reset must not touch. Say "is_praise" is false because the user ticked the box that stops the rating prompt, and "first_start" is true. After `resetSwitches`, `getIsPraise` still returns false and `getFirstStart` still returns true. The editor only ever receives the keys in `SWITCH_KEYS`, and `apply()` on a `SharedPreferences` editor commits only the changes made through it.

Every existing caller keeps compiling and gets the same results. The public getter and setter names, their parameters and their return values are unchanged, and so is `prefs(Context)`, which `CompassSettings` uses directly. The only visible difference is the two new public methods. The settings screen can move its reset onto `resetSwitches` whenever it wants, but its current setter sequence still works exactly as before. I also extend the class comment to mention the single-call reset, so the promise about the reset button is backed by code in this class.

Concurrency needs little thought. `apply()` writes the in-memory map at once and persists in the background, as the existing setters already rely on. One editor with six puts is, if anything, more consistent than six editors: a listener registered on the preferences sees the switches move to their defaults in a single commit, not in a trickle of intermediate states.

A test, for instance with Robolectric, should pin down several things. It should write false through `setAltitudeUnit` and `setCompassUnit`, then check that `areSwitchesDefault` is false. After `resetSwitches`, all six getters should return true and `areSwitchesDefault` should be true. It should set `setIsPraise(false)`, `setFirstStart(true)` and an Android ID before the reset, and check that they survive unchanged. It should check that a context whose preferences file is empty reports `areSwitchesDefault` as true. Finally, it should read the raw preferences map after a reset and check that it holds the six original key strings with boolean true, so the stored format is shown to be what the per-switch setters would have written.

@@ -5,10 +5,27 @@
 
 /**
  * The user's settings and the app's own bookkeeping, in one SharedPreferences file. The six
- * switches of the settings screen default to on, the state its reset button restores.
+ * switches of the settings screen default to on, the state its reset button restores; that
+ * reset is one call here, and the switches share their keys and default with it.
  */
 public class GlobalConfig {
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static final String KEY_SPEED_UNIT = "speed_unit";
+    private static final String KEY_ALTITUDE_UNIT = "altitude_unit";
+    private static final String KEY_LATITUDE_LONGITUDE_UNIT = "latitude_longitude_unit";
+    private static final String KEY_GPS_ENABLE = "gps_enable";
+    private static final String KEY_HORIZONTAL_VIBRATION = "horizontal_vibration";
+    private static final String KEY_COMPASS_UNIT = "compass_unit";
+
+    /** Every switch of the settings screen starts on, and the reset puts it back on. */
+    private static final boolean SWITCH_DEFAULT = true;
+
+    /** The six switches of the settings screen; the app's own bookkeeping keys are not among them. */
+    private static final String[] SWITCH_KEYS = {
+            KEY_SPEED_UNIT, KEY_ALTITUDE_UNIT, KEY_LATITUDE_LONGITUDE_UNIT,
+            KEY_GPS_ENABLE, KEY_HORIZONTAL_VIBRATION, KEY_COMPASS_UNIT
+    };
 
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("global_config", Context.MODE_PRIVATE);
@@ -24,54 +41,54 @@
 
     /** On: metres per second (the kilometres label); off: feet per second (the miles label). */
     public static boolean getSpeedUnit(Context context) {
-        return get(context, "speed_unit", true);
+        return get(context, KEY_SPEED_UNIT, SWITCH_DEFAULT);
     }
 
     public static void setSpeedUnit(Context context, boolean value) {
-        set(context, "speed_unit", value);
+        set(context, KEY_SPEED_UNIT, value);
     }
 
     /** On: metres; off: feet. */
     public static boolean getAltitudeUnit(Context context) {
-        return get(context, "altitude_unit", true);
+        return get(context, KEY_ALTITUDE_UNIT, SWITCH_DEFAULT);
     }
 
     public static void setAltitudeUnit(Context context, boolean value) {
-        set(context, "altitude_unit", value);
+        set(context, KEY_ALTITUDE_UNIT, value);
     }
 
     /** On: degrees, minutes and seconds; off: whole degrees. */
     public static boolean getLatitudeLongitudeUnit(Context context) {
-        return get(context, "latitude_longitude_unit", true);
+        return get(context, KEY_LATITUDE_LONGITUDE_UNIT, SWITCH_DEFAULT);
     }
 
     public static void setLatitudeLongitudeUnit(Context context, boolean value) {
-        set(context, "latitude_longitude_unit", value);
+        set(context, KEY_LATITUDE_LONGITUDE_UNIT, value);
     }
 
     public static boolean getGpsEnable(Context context) {
-        return get(context, "gps_enable", true);
+        return get(context, KEY_GPS_ENABLE, SWITCH_DEFAULT);
     }
 
     public static void setGpsEnable(Context context, boolean value) {
-        set(context, "gps_enable", value);
+        set(context, KEY_GPS_ENABLE, value);
     }
 
     public static boolean getHorizontalVibration(Context context) {
-        return get(context, "horizontal_vibration", true);
+        return get(context, KEY_HORIZONTAL_VIBRATION, SWITCH_DEFAULT);
     }
 
     public static void setHorizontalVibration(Context context, boolean value) {
-        set(context, "horizontal_vibration", value);
+        set(context, KEY_HORIZONTAL_VIBRATION, value);
     }
 
     /** On: digital dial; off: realistic dial. */
     public static boolean getCompassUnit(Context context) {
-        return get(context, "compass_unit", true);
+        return get(context, KEY_COMPASS_UNIT, SWITCH_DEFAULT);
     }
 
     public static void setCompassUnit(Context context, boolean value) {
-        set(context, "compass_unit", value);
+        set(context, KEY_COMPASS_UNIT, value);
     }
 
     /** Set on the first launch of the tab screen, so the rating prompt waits for a later one. */
@@ -117,4 +134,27 @@
     public static void setAndoridId(Context context, String id) {
         prefs(context).edit().putString("android_id", id).apply();
     }
+
+    /**
+     * Puts the six switches of the settings screen back to their default in one write, as its
+     * reset button does. The rating, first-start and Android ID bookkeeping stays as it is.
+     */
+    public static void resetSwitches(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SWITCH_KEYS) {
+            editor.putBoolean(key, SWITCH_DEFAULT);
+        }
+        editor.apply();
+    }
+
+    /** Whether all six switches read as their default, so that a reset would change nothing. */
+    public static boolean areSwitchesDefault(Context context) {
+        SharedPreferences preferences = prefs(context);
+        for (String key : SWITCH_KEYS) {
+            if (preferences.getBoolean(key, SWITCH_DEFAULT) != SWITCH_DEFAULT) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
